Logging out currently wipes the whole preferences file, so the current game that the splash screen stored disappears along with the user's fields. After a logout and a fresh login, the main screen's game-name lookup finds nothing until the game is fetched again. Logging out should end only the user's session and keep the current game. The app also needs a way to drop only the game, to ask whether a game is stored at all, and still a way to wipe everything when a full reset is wanted.

The class keeps two groups of values in one private preferences file: the login flag plus the user's id, name, phone and point balance, and the four fields of a single current game. Each group has its own writer, createUserLoginSession and createCurrentGame, and its own reader, getUser and getCurrentGame. For removal there is only one tool. logoutUser calls editor.clear() and commits, and its own comment says plainly that the stored current game is lost along with the user fields.

That coupling is the weakness. The game group has nothing to do with who is logged in. It describes the game that is running, and it comes from the server, not from the user. Splash fetches it and writes it through createCurrentGame, and MainActivity reads the game name from getCurrentGame to fill its current-game text, right next to the logout that wipes it. So once a user logs out and someone logs in again, that lookup returns null until the game is refetched, even though the game itself never changed. The two groups need separate lifecycles, with removal that matches the way the file already writes and reads them.

Take an example. Splash stores a game with id "7" and some name, then the user logs out. Today getCurrentGame afterwards returns a map whose four values are all null, because clear() removed every key, so MainActivity's game-name lookup gives null. Under the new lines logoutUser removes only the user's keys. getCurrentGame then returns "7" and the same name as before, while getUser returns nulls and isUserLoggedIn returns false.

I plan to rewrite logoutUser so that it removes a fixed set of keys instead of clearing the file. The set is the login flag IS_USER_LOGIN and the user field constants. I am putting those keys into one private array, and the four game keys into another, both next to the constants they list. That gives every remover a single list to follow. The comment on the user array says that a new user field needs its key added there too; otherwise a later field would quietly outlive a logout.

One detail concerns SATTAPAGAL_KEY_USER_EMAIL. The constant exists, but neither createUserLoginSession nor getUser touches it. It still names a user field, and removing an absent key costs nothing, so it goes into the user array. Then anything that lands under that key later also ends with the session. I am not adding it to the writer or the reader. That would change what getUser returns, and nothing here asks for it.

I considered other ways to keep the game. logoutUser could save the four game values, call clear(), and write them back. That works, but it is a clear followed by a rewrite of data that did not need to move, and it still leaves no way to remove only the game. The other option is a second preferences file for the game. That would change where the game lives on disk, and a game saved under PREFER_NAME by an existing install would become unreachable, which is exactly what the comment on PREFER_NAME warns about. Removing keys one by one keeps the stored format as it is: same file, same keys, same value types.

The full wipe does not go away. I am keeping it as clearSession, which does the same clear-and-commit that logoutUser does today, for callers that really want everything gone, such as a reset after the account is deleted. Next to getCurrentGame I am adding clearCurrentGame, which removes the four game keys and leaves the login session alone. That is the mirror of the new logoutUser, for the case where the server reports that no game is running. I am also adding hasCurrentGame, which returns whether a game id is stored. A screen can then choose not to show a game instead of printing whatever a missing value turns into. It reads the id the same way getCurrentGame does, with getString and a null default, so the two cannot disagree.

Removing the keys leaves the login state exactly where clear() left it. isUserLoggedIn reads IS_USER_LOGIN with a default of false. Once the key is removed it returns false, just as it did after a full clear, so checkLogin still returns true after a logout. Splash's check that compares checkLogin() with false therefore still sends a logged-out user down the same path as today. getUser also behaves the same after a logout: every user key is gone, so each value in its map is null, as before.

The shared editor is worth a thought. It is created once in the constructor and every writer uses it. Every method that stages changes also commits them before returning, so no puts from another method are left pending when logoutUser or clearCurrentGame stages its removes. The removes then go out in one synchronous commit, the same way the writers work. That means the login flag and the user fields disappear together, which keeps the promise in the createUserLoginSession comment that the flag and the values travel as one unit.

Several comments become false and need mending. The class comment says logoutUser wipes the whole file, game fields included. It will instead describe the separate lifecycles and name the three ways to remove things. The comment on logoutUser describes clear() and has to say what is removed and what is kept. The createCurrentGame comment says only one game is kept and each call overwrites it. That is still true, and I am adding that the game now outlives a logout until it is cleared on purpose.

There are edge cases. If nothing was ever stored, logoutUser removes keys that are absent, which is harmless, and commits an empty change. clearCurrentGame on a file without a game behaves the same way. If a game was stored with a null id, hasCurrentGame reports false even if the name is present. That is intended, because the id identifies the game. After clearCurrentGame, hasCurrentGame returns false and getCurrentGame returns four nulls, the same shape it has on a fresh install. Nothing about what getUser or getCurrentGame return changes for any state the callers can reach today, except the deliberate one: a game now survives logoutUser.

That difference is visible to callers, and it is the point of the task. MainActivity's logout no longer drops the game. Tests around logout probably still need to be checked, in case one of them expects the game name to be gone afterwards. The code that parses the point balance reads it only through getUser, which still returns null for it after a logout, exactly as before.

A test should pin down the following. After createCurrentGame and createUserLoginSession followed by logoutUser, getCurrentGame still returns the stored name and id, getUser returns nulls, and isUserLoggedIn is false. After clearCurrentGame the login session is intact and hasCurrentGame is false. After clearSession both groups are empty, which matches what logoutUser used to do.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that holds the logged-in user's fields and one current
  * game's fields. createUserLoginSession and createCurrentGame write their groups and commit
  * synchronously. getUser and getCurrentGame read the groups back into HashMaps keyed by the public
- * key constants. A single editor, created in the constructor, serves every writer, and logoutUser
- * wipes the whole file, game fields included.
+ * key constants. A single editor, created in the constructor, serves every writer. The two groups
+ * have separate lifecycles: logoutUser removes only the login flag and the user fields, so the
+ * current game survives a logout, clearCurrentGame removes only the game fields, and
+ * clearSession wipes the whole file.
  */
 package brisaren.pagal.playrealgame;
 
@@ -39,6 +41,29 @@
     public static final String SATTAPAGAL_KEY_GAME_NAME = "SATTAPAGAL_KEY_GAME_NAME";
     public static final String SATTAPAGAL_KEY_GAME_START = "SATTAPAGAL_KEY_GAME_START";
     public static final String SATTAPAGAL_KEY_GAME_END = "SATTAPAGAL_KEY_GAME_END";
+
+    /**
+     * Keys owned by the login session. logoutUser removes exactly these, so a new user field needs
+     * its key added here as well, or it would outlive a logout.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            IS_USER_LOGIN,
+            SATTAPAGAL_KEY_USER_ID,
+            SATTAPAGAL_KEY_USER_NAME,
+            SATTAPAGAL_KEY_USER_EMAIL,
+            SATTAPAGAL_KEY_USER_POINT,
+            SATTAPAGAL_KEY_USER_PHONE
+    };
+
+    /**
+     * Keys owned by the current game. clearCurrentGame removes exactly these.
+     */
+    private static final String[] CURRENT_GAME_KEYS = {
+            SATTAPAGAL_KEY_GAME_ID,
+            SATTAPAGAL_KEY_GAME_NAME,
+            SATTAPAGAL_KEY_GAME_START,
+            SATTAPAGAL_KEY_GAME_END
+    };
 
     public SessionManager(Context context) {
         this._context = context;
@@ -78,7 +103,8 @@
     }
     /**
      * Only one game is kept: each call overwrites the four game keys, so after repeated calls only
-     * the last values remain.
+     * the last values remain. The game stays stored across logoutUser until clearCurrentGame or
+     * clearSession removes it.
      */
     public void createCurrentGame(String game_id, String game_name,String game_start,String game_end) {
 
@@ -101,6 +127,23 @@
         return user;
     }
     /**
+     * Tells whether a current game is stored. A game whose id was never stored counts as no game.
+     */
+    public boolean hasCurrentGame() {
+        return pref.getString(SATTAPAGAL_KEY_GAME_ID, null) != null;
+    }
+
+    /**
+     * Removes the four game keys and leaves the login session untouched.
+     */
+    public void clearCurrentGame() {
+        for (String key : CURRENT_GAME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns the inverse of isUserLoggedIn: true means no login is stored, false means a user is
      * logged in.
      */
@@ -119,10 +162,22 @@
     }
 
     /**
+     * Removes the login flag and the user fields in one commit. The current game is kept, so
+     * getCurrentGame still returns the game that was last stored after a logout and a new login.
+     * Use clearSession to wipe the whole file.
+     */
+    public void logoutUser() {
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * clear removes every key in the file, so the stored current game is lost along with the user
      * fields.
      */
-    public void logoutUser() {
+    public void clearSession() {
         editor.clear();
         editor.commit();
     }
